Client credentials that come back from a parcel are inert. Their fields are filled in, but the library does not treat them as its current credentials, has not been given an app context by them, and has not had its data stores initialised. An app that carries its credentials across a restart has to build a second object from the same values and copy the instance key over by hand.

Let an app put a restored credentials object to use directly, with its instance key taking effect as well. Newly constructed credentials must behave as they do today, and unparcelling alone must still not switch the library over.

Both public constructors do two jobs. They fill in the fields, then tie the new instance to the library: they hand over the context through MBLibrary.setAppContext, store this in MBLibrary.pClientCredentials and call lib_StoreData.InitStoreData. The constructor that takes a Parcel does only the first job, and its comment says so. It has little choice, because it receives no Context and both the app context call and the store initialisation want one.

The gap is that nothing offers the second job separately. The rest of the library goes through the static: RequestAccessToken, for instance, switches on MBLibrary.pClientCredentials.getccType() and reads the context claim from the same place. A restored object that never reaches that static is ignored there. In a new process where no credentials have been constructed yet, the static is probably still null, so such a read would fail outright. The way round it is to pull the values out through the getters, pick the constructor that fits the type, and call setInstanceKey again, which is a lot of ceremony for an object that already holds everything.

I want one public method on the credentials object that takes a Context and does what the constructors do at their end. The three shared steps go into a private helper, attachToLibrary, which both constructors call, so there is a single description of what tying an instance to the library means. The public method, useInLibrary, calls that helper and then deals with the instance key. Constructors call the private helper and not the public method, so construction does not run through something a subclass could override.

The alternative the code suggests is to register inside the Parcel constructor. I reject it. Unparcelling happens whenever the platform reads the object back, possibly for a copy nobody means to activate, and it would silently replace whatever credentials are current. There is also no context at that point. An explicit call leaves the decision with the app, which has a Context to hand and knows which object it wants.

The instance key needs its own step. setInstanceKey stores the field and, when the value is not null, passes it to RequestAccessToken.SetInstanceToAccessTokenCache. The Parcel constructor is not described as doing anything of that kind, so a restored key sits in the field only. Calling setInstanceKey with the object's own instanceKey after attaching reuses that rule, null check included. It has to come after the attach, since the cache probably relies on the data stores; that ordering is worth confirming in RequestAccessToken.

Take credentials restored with client key "k1" and instance key "i7" in a process where "k2" credentials were constructed earlier. Today MBLibrary.pClientCredentials stays on the "k2" object however long the restored one is held. With the new method, useInLibrary(context) makes the static point at the "k1" object, initialises the stores with that context and sends "i7" to the token cache. If the restored instance key is null, the first two things still happen and the cache is left as it was. For new MB_ClientCredentials(this, clientKey, secret), as the application class calls it, the same three library calls run in the same order as now. The only shift is that ccType is assigned just before them, so the object is published with its type already set.

Two limits belong in the comments. The context claim stays null after a parcel read, so an app that needs one sets it again; I leave the parcel layout alone. Also, the existing remark that the instance constructed last is the one the library uses already fails when setContextClaim is called on an older instance, and useInLibrary adds another such case, so it moves to the helper and speaks of the instance set last. Running the store initialisation more than once is nothing new, since constructing two credentials objects already does that.

A test should write credentials with an instance key to a parcel, construct a different object, then read the first one back and check that the static still holds the second. After useInLibrary it should hold the restored one, with its client key, type and instance key intact. A second case with a null instance key should complete without touching the cached instance, and both public constructors should still leave the new object in the static.

@@ -17,8 +17,9 @@
 
 /**
  * Parcelable holder for the client credentials. Each public constructor makes the new instance the
- * library-wide MBLibrary.pClientCredentials and initialises the data stores. The parcel carries
- * every field except contextClaim.
+ * library-wide MBLibrary.pClientCredentials and initialises the data stores. An instance restored
+ * from a parcel does so only when useInLibrary is called on it. The parcel carries every field
+ * except contextClaim.
  */
 public class MB_ClientCredentials implements Parcelable {
 
@@ -48,14 +49,8 @@
     public MB_ClientCredentials(Context context, String clientKey, String clientSecret) {
         this.clientKey = clientKey;
         this.clientSecret = clientSecret;
-        MBLibrary.setAppContext(context);
-        // The library keeps only one credentials object, so whichever instance was constructed
-        // last is the one the library uses.
-        MBLibrary.pClientCredentials = this;
         ccType = ClientCredentialsType._key_secret;
-
-        // initialise data stores
-        lib_StoreData.InitStoreData(context);
+        attachToLibrary(context);
     }
 
     /**
@@ -71,9 +66,19 @@
         this.clientSecret = clientSecret;
         this.email = email;
         this.password = password;
+        ccType = ClientCredentialsType._email_password;
+        attachToLibrary(context);
+    }
+
+    /**
+     * Makes this instance the library-wide credentials object and initialises the data stores
+     * @param context app's context
+     */
+    private void attachToLibrary(Context context) {
         MBLibrary.setAppContext(context);
+        // The library keeps only one credentials object, so whichever instance was set last is
+        // the one the library uses.
         MBLibrary.pClientCredentials = this;
-        ccType = ClientCredentialsType._email_password;
 
         // initialise data stores
         lib_StoreData.InitStoreData(context);
@@ -250,6 +255,19 @@
             RequestAccessToken.SetInstanceToAccessTokenCache( this.instanceKey );
         }
     }
+
+    /**
+     * Puts these credentials to use in the library, replacing the current ones. Meant for an
+     * instance restored from a parcel, which is not registered with the library by itself.
+     * The context-claim is not restored, so set it again if one is needed.
+     * @param context app's context
+     */
+    public void useInLibrary(Context context) {
+        attachToLibrary(context);
+        // pass a restored instance key on to the access-token cache as well
+        setInstanceKey(instanceKey);
+    }
+
     // --------------------------------------------------------------------------------------------------------
     // Parcelable implementation
     // --------------------------------------------------------------------------------------------------------
@@ -287,7 +305,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, and contextClaim stays null.
      * Unlike the public constructors, this one neither registers itself with MBLibrary nor
-     * initialises the data stores.
+     * initialises the data stores, as it has no context. Call useInLibrary to do both.
      */
     protected MB_ClientCredentials(Parcel in) {
         clientKey = in.readString();
